The entity's string form repeats the same lazy-loading guard twice, once for the profile assignment and once for the user. Each copy calls its getter twice and carries its own placeholder text. Any future lazy association would have to copy the pattern again, and the copies could drift apart. The check should live in one place, and the printed output must stay exactly as it is today.

Today toString builds one long concatenation. For profileAssignment and user it wraps the getter in an inline ternary: if Hibernate.isInitialized reports the value as loaded, it prints the getter result again, and otherwise it prints the literal "<uninitialized>". The two ternaries are identical apart from the getter, so the guard, the duplicate getter call and the placeholder literal each appear twice. The comment above the return describes this guard in terms of both associations. Because the rule is written out inline, the next lazy association would most likely get a third copy. If someone typed the literal differently in that copy, the output would become inconsistent without anyone noticing.

I will move the decision into a private static helper, describeLazy. It takes the association, returns it unchanged when it is initialized, and otherwise returns the placeholder. The placeholder becomes a private static final constant next to serialVersionUID, so the text exists only once. I considered a helper that takes the field name and returns the whole ", name=value" fragment. That would hide the field list and make toString harder to check against the fields, so I keep the labels inline and only centralise the guard. Making the helper static and giving it an Object parameter lets it serve any association type without generics.

The output has to stay identical character for character. Hibernate.isInitialized returns true for null, so a missing association passes through as null today and gets concatenated as "null". The helper returns the same null reference, so that case is unchanged. When the value is initialized, the helper returns the same object, and concatenation calls its toString just as the ternary did. When the value is an uninitialized proxy, the constant holds exactly "<uninitialized>". The eager onboarding and all the scalar fields keep their plain getter calls and their current order. Nothing outside toString touches the helper or the constant. The header comment's statement that only toString does more than plain access stays true. The comment inside toString needs rewording so that it points at the helper instead of describing an inline guard.

Two examples show this. Take an approval with id 7, no profile assignment and a user proxy that was never loaded. Today the output contains "profileApprovalid=7, profileAssignment=null" and ends with ", user=<uninitialized>)". After the refactor, describeLazy(null) returns null and describeLazy(proxy) returns the constant, so the text is the same. Now take a loaded user whose own toString gives some text U. Today ", user=" is followed by U. The helper returns the user itself, so U appears again.

A test should build an entity with a null profileAssignment and an uninitialized proxy for user, for example one obtained through a reference lookup in a closed session. It should assert that the string contains "profileAssignment=null" and "user=<uninitialized>" and that no load is attempted. A second case with both associations initialized should assert that their own toString output appears unchanged.

@@ -63,6 +63,9 @@
 
 	private static final long serialVersionUID = 3438029099499978965L;
 
+	// Printed by toString in place of a lazy association that has not been loaded yet.
+	private static final String UNINITIALIZED_PLACEHOLDER = "<uninitialized>";
+
 	// The id is filled in by the database identity column on insert, so it is null until the
 	// insert is flushed. updateUserProfileApprovalByPk matches rows on this field.
 	@Id
@@ -250,13 +253,20 @@
 
 	@Override
 	public String toString() {
-		// Hibernate.isInitialized guards the two lazy associations, so an unloaded proxy prints as
+		// The two lazy associations go through describeLazy, so an unloaded proxy prints as
 		// "<uninitialized>" instead of triggering a database load, which would fail once the
 		// session is closed. The eager onboarding is printed directly.
-		return "UserProfileApproval(profileApprovalid=" + this.getProfileApprovalid() + ", profileAssignment=" + (Hibernate.isInitialized(this.getProfileAssignment()) ? this.getProfileAssignment() : "<uninitialized>")
+		return "UserProfileApproval(profileApprovalid=" + this.getProfileApprovalid() + ", profileAssignment=" + describeLazy(this.getProfileAssignment())
 				+ ", onboarding=" + this.getOnboarding() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalLevel=" + this.getApprovalLevel()
 				+ ", actionBy=" + this.getActionBy() + ", actionTime=" + this.getActionTime() + ", modificationTime=" + this.getModificationTime()
-				+ ", creationTime=" + this.getCreationTime() + ", actionRemarks=" + this.getActionRemarks() + ", requestedBy=" + this.getRequestedBy() + ", user=" + (Hibernate.isInitialized(this.getUser()) ? this.getUser() : "<uninitialized>") + ")";
+				+ ", creationTime=" + this.getCreationTime() + ", actionRemarks=" + this.getActionRemarks() + ", requestedBy=" + this.getRequestedBy() + ", user=" + describeLazy(this.getUser()) + ")";
+	}
+
+	// Returns the association itself when it is loaded, or the placeholder when it is still an
+	// uninitialized proxy. Hibernate.isInitialized treats null as initialized, so a missing
+	// association is returned as null and still prints as "null".
+	private static Object describeLazy(final Object association) {
+		return Hibernate.isInitialized(association) ? association : UNINITIALIZED_PLACEHOLDER;
 	}
 	
 	// Persisted by name, so reordering the constants does not change stored data, but renaming
